The share sheet always shows all four share choices. A caller has no way to leave one out, for example when the app or service a choice stands for is not installed or not allowed for the content being shared. Today that choice stays tappable: it closes the sheet and reports a number the caller cannot act on, which is a dead end for the user. Callers need a way to hide individual choices, before the sheet opens or while it is showing. The choices that remain must keep reporting the same numbers they report today.

Today the sheet inflates its layout in onCreateView and attaches this dialog as the click listener to four rows, ll_share1 through ll_share4, and to cancelTV. The layout is local to that method, so nothing else in the class can reach the rows afterwards. Besides the context, the only thing a caller passes in is the listener, so the sheet always looks the same. Every choice is visible, and every choice, when tapped, dismisses the sheet and calls onItemClick with position 0, its 1-based number and null data.

That is the gap. Share targets depend on the device and on what is being shared. A caller that knows one target cannot be used still has to show it, and then has to handle a tap on it after the sheet has already closed. The caller can only ignore the tap or show an error, and both are worse than not offering the choice at all. Hiding happens at the view level, so it belongs in the dialog. Callers should not have to rebuild the layout or subclass the dialog to get it.

I plan to add a public method that shows or hides a choice by the same 1-based number the listener already receives. It returns the dialog so it chains like the other builder-style calls on the base class. Using the reported number as the key means callers speak one vocabulary for both directions: "hide choice 2" and "choice 3 was picked". Choices are never renumbered. With choice 2 hidden, tapping ll_share3 still reports 3, exactly as it does today, so any existing switch over the reported number keeps working.

To support this, the dialog needs to remember two things: which choices are wanted, and the inflated content view once it exists. I will keep the wanted state in a four-element boolean array, all true by default, so a caller that never uses the new method gets the same sheet as now. The four row ids go into one static array in number order. Then onCreateView, the visibility pass and onClick all read from that one table instead of repeating the ids in three places. The table also lets onClick replace its four near-identical switch cases with one lookup: the index of the clicked id plus one is the reported number. Cancel keeps its separate path, which only dismisses. I considered keeping the switch and adding visibility code next to it. But then the mapping from id to number would live in two places that could drift apart, and the whole feature rests on that mapping being the same everywhere.

Timing is the main edge case. A caller will usually hide choices right after constructing the dialog, before show(), and onCreateView has not run yet at that point. So the method only records the wish when there is no content view, and onCreateView applies the recorded state right after it wires the listeners. If the caller changes visibility while the sheet is showing, the content view exists and the change applies immediately. Both paths go through one private helper that returns early while the view is null. That way the order of calls never matters. I expect onCreateView to run once per dialog, from the dialog's creation, but the helper is safe to call any number of times anyway.

Hidden rows get GONE rather than INVISIBLE, so the sheet closes up around them instead of leaving blank gaps. A GONE view receives no touches, so a hidden choice cannot be picked, and the listener never sees its number. Hiding all four is allowed and leaves only cancel, which still dismisses without calling back. That seems a reasonable, if odd, state, and I see no reason to forbid it. A number outside 1 to 4 is a programming error on the caller's side. The method throws IllegalArgumentException with the bad value instead of silently ignoring it, because an ignored call would leave the choice visible with no hint why.

Some things stay as they are. The constructor signature, the nullable listener, the width scale, the slide-in animation and the refusal to cancel on outside touch are untouched. The callback arguments for a visible choice are also the same: position 0, the choice number, null. The header comment at the top of the class describes the sheet as always having four choices, and the comment above the listener wiring talks about the four rows. I will extend the header to mention hiding and stable numbering. The wiring comment stays true, since all four rows are still wired even when some are hidden.

Two examples. Under the present code, a caller that cannot offer the second target has to show it anyway; tapping ll_share2 dismisses the sheet and calls onItemClick(0, 2, null). Under the new code, the caller calls setChoiceVisible(2, false) before show(). Row 2 is gone from the sheet, and tapping ll_share4 calls onItemClick(0, 4, null), the same call as before the change. Calling setChoiceVisible(5, true) throws instead of doing nothing.

A test should pin down four things. Every choice is visible by default. Hiding before show() leaves that row GONE once the view is created. Hiding while the sheet is showing takes effect at once. Remaining choices report their original numbers. It should also check the out-of-range argument and confirm that cancel never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with four share choices and a cancel button. Picking a choice closes the
  * sheet and reports which choice was picked to an optional listener. Cancel only closes the sheet.
+ * Any choice can be hidden, for example when the target it stands for is not available; the
+ * choices that remain keep reporting their own numbers.
  */
 package com.sellavia.hoopeu.view.dialog;
 
@@ -15,12 +17,42 @@
 public class ShareDialog extends BottomBaseDialog<ShareDialog> implements View.OnClickListener{
 
     private OnItemClickListener<String> mOnItemClickListener;
+    // View ids of the four choice rows, in the order of the numbers they report (1 to 4).
+    private static final int[] CHOICE_IDS = {R.id.ll_share1, R.id.ll_share2, R.id.ll_share3, R.id.ll_share4};
+    // Whether each choice should be shown; index 0 belongs to choice number 1.
+    private final boolean[] mChoiceVisible = {true, true, true, true};
+    // Set once onCreateView has inflated the layout, null before that.
+    private View mContentView;
     /**
      * The listener may be null, because every callback below checks it before calling.
      */
     public ShareDialog(Context context, OnItemClickListener mOnItemClickListener) {
         super(context);
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides one choice. {@code which} is the 1-based number the choice reports to the
+     * listener (1 to 4). A hidden choice cannot be picked, and the other choices keep their
+     * numbers. May be called before the sheet is shown or while it is showing.
+     */
+    public ShareDialog setChoiceVisible(int which, boolean visible) {
+        if (which < 1 || which > CHOICE_IDS.length) {
+            throw new IllegalArgumentException("which must be between 1 and " + CHOICE_IDS.length + ": " + which);
+        }
+        mChoiceVisible[which - 1] = visible;
+        applyChoiceVisibility();
+        return this;
+    }
+
+    private void applyChoiceVisibility() {
+        if (mContentView == null) {
+            // Not inflated yet; onCreateView applies the stored state.
+            return;
+        }
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            mContentView.findViewById(CHOICE_IDS[i]).setVisibility(mChoiceVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -36,14 +68,15 @@
         // cancel.
         setCanceledOnTouchOutside(false);
         View inflate = View.inflate(mContext, R.layout.dialog_share, null);
+        mContentView = inflate;
 
         // The four choice rows and cancel all share this dialog's onClick, which tells them apart
         // by view id.
-        inflate.findViewById(R.id.ll_share1).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_share2).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_share3).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_share4).setOnClickListener(this);
+        for (int id : CHOICE_IDS) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
         inflate.findViewById(R.id.cancelTV).setOnClickListener(this);
+        applyChoiceVisibility();
         return inflate;
     }
 
@@ -51,35 +84,19 @@
     public void onClick(View v) {
         // Each choice closes the sheet first, then calls back with position 0, its 1-based number
         // as the second argument (ll_share3 gives 3), and null data.
-        switch (v.getId()){
-            case R.id.ll_share1:
+        // Cancel closes the sheet without calling the listener.
+        if (v.getId() == R.id.cancelTV){
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (v.getId() == CHOICE_IDS[i]){
                 dismiss();
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(0,1,null);
+                    mOnItemClickListener.onItemClick(0,i + 1,null);
                 }
-                break;
-            case R.id.ll_share2:
-                dismiss();
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(0,2,null);
-                }
-                break;
-            case R.id.ll_share3:
-                dismiss();
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(0,3,null);
-                }
-                break;
-            case R.id.ll_share4:
-                dismiss();
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(0,4,null);
-                }
-                break;
-            // Cancel closes the sheet without calling the listener.
-            case R.id.cancelTV:
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 }
